When the protocol property file lists no handlers, the handler registry falls back to scanning the class path for message classes. That scan only works when the packages are plain directories on disk. If the protocol, dictionary, bus or security classes are packaged in a jar, the scan finds nothing for those roots. The bus then starts with an incomplete or empty dictionary and never reports why. The fallback should find message classes inside jars too. Classes filed in directories must be found exactly as today, and the same loading and filtering rules apply to both.

Today the constructor asks the superclass to load handlers from the property file. If that yields nothing, it runs find over four package roots. find adds a leading slash, turns dots into slashes and resolves the name with DPEHandlers.class.getResource. It builds a File from url.getFile() with only %20 undone, and if that File exists it lists it. It loads every .class file by name and recurses into subdirectories. Anything else returns an empty list.

The gap is the case where the package lives in a jar. getResource then returns a jar: URL. Take the protocol root packed into /opt/app/dpe.jar. The URL is jar:file:/opt/app/dpe.jar!/uk/co/cybenex/aptitude/dpe/bus/protocol. Its getFile() is file:/opt/app/dpe.jar!/uk/co/cybenex/aptitude/dpe/bus/protocol, which is not a path on disk. directory.exists() is false and find returns an empty list for that root. The comment beside the loops says an absent root contributes nothing, but here the root is present. It just sits in a form the scan cannot read. The fallback is meant for runs where the property file is empty, yet in practice it only works from an exploded build tree.

I branch on the URL protocol right after the null check. When it is "jar", find hands off to a new helper that reads the jar's entries, and returns what that helper collects. Every other URL keeps the directory path unchanged. That keeps the risk for today's working case close to zero. Only the body of the class-loading step moves, and its behaviour stays the same.

To open the jar I use url.openConnection() and, when it is a JarURLConnection, call getJarFile(). The other route the code suggests is to parse the URL string myself: cut at "!/", strip "file:", and patch escapes the way the directory branch does with replaceAll("%20"," "). That only undoes one escape and would repeat the same weakness for jar paths. The connection already knows how to locate and decode the jar. An IOException while opening is logged through LogUtil.getLogger().error(e.getMessage()), as ClassNotFoundException is, and the root then contributes nothing instead of breaking the constructor. If the connection is somehow not a JarURLConnection, the helper returns an empty list, which is today's result.

The jar is not closed. With the default connection caching, getJarFile returns a JarFile held in the cache and possibly shared with the class loader. Closing it could break later class loading from the same jar. I put a short comment on this so nobody adds a close later.

Jar entries are flat: names like uk/co/cybenex/aptitude/dpe/bus/protocol/Foo.class, with no leading slash. So the helper builds a prefix from the dotted package name with slashes and a trailing slash. It takes every entry that starts with that prefix and ends with ".class". The trailing slash matters: without it, a scan of a package such as uk/co/x would also take a sibling like uk/co/xy. Because every entry below the prefix matches, subpackages are covered with no recursion. The class name is the entry name minus its last six characters, with slashes turned into dots. Directory entries end in "/" and fall out on the suffix test.

Both branches should judge a class the same way. So I move the forName, isAssignableFrom, isAnnotationPresent and unchecked-cast steps, with their catch, into one helper. It takes a fully qualified name and adds to the caller's list. The directory branch now builds pckgname + "." + classname and passes it in. That is the same string it passed to Class.forName before, so its results and log messages stay as they are. The comments about forName initialising the class and about failed loads being skipped move with the code. The one about the fully qualified name stays at the directory call site, where it still describes the string being built.

For an example, take the jar above with the entry uk/co/cybenex/aptitude/dpe/bus/protocol/reflectionutil/DPEHandlers.class. Under the present lines it is never seen. Under the new lines it matches the prefix uk/co/cybenex/aptitude/dpe/bus/protocol/ and becomes uk.co.cybenex.aptitude.dpe.bus.protocol.reflectionutil.DPEHandlers. It loads, fails isAssignableFrom(IMessage) and is skipped. A message class in the same tree that implements IMessage and carries MessageId is now collected and registered. The same root in a build directory, say target/classes, still gets a file: URL. It goes down the directory branch and gives the same list it gives now, in the same order.

Inner classes behave as before. A file Foo$Bar.class in a directory gives pckg.Foo$Bar, and the entry pckg/Foo$Bar.class gives the same name, which Class.forName accepts. Loading still initialises each class it touches, so a class with static side effects runs them in the jar case as it already does in the directory case.

Order is the one place the branches differ. The directory walk is depth first in the order directory.list() returns. The jar walk follows the jar's own entry order. Registration through addSerializableHandler probably does not depend on order, since each class is keyed by its MessageId. That is worth confirming in the superclass, but no ordering contract can be relied on from directory.list() today either.

Some edge cases stay unhandled, and I accept that. getResource on a package only returns a URL if the jar has directory entries. A jar built without them still gives null, and that root still contributes nothing. If a package is split across several class path entries, only the first one getResource returns is scanned, the same as with directories. Container-specific schemes that are neither file: nor jar: still fall through to the directory branch and find nothing there.

Several comments become false and need mending. The file header says find turns a package into a directory resource. The constructor says it scans class path directories. The note beside the loops says a root absent as a directory contributes nothing. The "Get a File object for the package" line now sits above a lookup that may return a jar URL. New imports are IOException, JarURLConnection, URLConnection, Enumeration, JarEntry and JarFile, all from the standard library. Callers only construct DPEHandlers and register it, and nothing they use changes signature.

A test should build a small jar holding one class that implements IMessage with MessageId and one that does not. It should put the jar on a class loader and check that the jar branch collects only the annotated message class. It should also check that a sibling package sharing the name prefix is left out. The existing serialisation test, which runs from the build tree, should keep registering exactly the handlers it does now.

@@ -2,16 +2,23 @@
  * Registers the message classes this module can serialize on the bus. The superclass constructor
  * loads the handlers listed in the property file, and only when that list is empty does the
  * constructor scan the class path instead. The scan covers four package roots in turn, each
- * through find. find turns a package name into a directory resource, loads each .class file in it
- * by name, keeps those that implement IMessage and carry MessageId, and recurses into
- * subdirectories. serialiazbleHandlersPackageName reports a fixed display name.
+ * through find. find turns a package name into a class path resource. For a directory it loads
+ * each .class file in it by name and recurses into subdirectories; for a package inside a jar it
+ * loads every class entry below the package path. Either way it keeps those that implement
+ * IMessage and carry MessageId. serialiazbleHandlersPackageName reports a fixed display name.
  */
 package uk.co.cybenex.aptitude.dpe.bus.protocol.reflectionutil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import uk.co.cybenex.aptitude.bus.serialization.dictionary.ProtocolFromPropertyFilesService;
 import uk.co.cybenex.aptitude.log.LogUtil;
@@ -32,11 +39,11 @@
 		// The superclass fills the handler list from the property file, and the emptiness check
 		// below reads that result.
 		super(PROPERTY_FILE);
-		// the property file listed no handlers, so scan the class path directories instead
+		// the property file listed no handlers, so scan the class path, directories and jars alike, instead
 		if (getAvailableSerializableHandlers().isEmpty()) {
 			LogUtil.getLogger().debug("No protocol message class has been found in property file (maybe I'm runing inside some kinde of IDE?), searching manually..");
-			// A root that is not present as a directory on the class path contributes nothing,
-			// because find returns an empty list for it.
+			// A root that is present neither as a directory nor inside a jar on the class path
+			// contributes nothing, because find returns an empty list for it.
 			for (Class<? extends IMessage> clazz : find(PROTOCOL_PACKAGE_ROOT, IMessage.class, MessageId.class))
 			{
 				addSerializableHandler(clazz);
@@ -67,11 +74,18 @@
 		}
 		name = name.replace('.', '/');
 
-		// Get a File object for the package
+		// Locate the package on the class path, as a directory or inside a jar
 		URL url = DPEHandlers.class.getResource(name);
 		List<Class<? extends IMessage>> clazzes = new ArrayList<Class<? extends IMessage>>();
 		if (url == null)
 		{
+			return clazzes;
+		}
+		// A package packed into a jar resolves to a jar: URL whose file part is no real path, so
+		// its classes are read from the jar's entries instead of the file system.
+		if ("jar".equals(url.getProtocol()))
+		{
+			clazzes.addAll(findInJar(url, pckgname, superclass, annotation));
 			return clazzes;
 		}
 		// URL paths encode spaces as %20, and this undoes only that escape before the path is used
@@ -88,26 +102,9 @@
 				{
 					// removes the .class extension
 					String classname = files[i].substring(0, files[i].length() - 6);
-					try
-					{
-						// The fully qualified name is the package plus the file name without
-						// .class, e.g. Foo.class under a.b gives a.b.Foo; forName also initializes
-						// the class.
-						Class<?> clazz = Class.forName(pckgname + "." + classname);
-						if (superclass.isAssignableFrom(clazz))
-						{
-							if (clazz.isAnnotationPresent(annotation))
-							{
-								// The unchecked cast rests on the isAssignableFrom check above.
-								clazzes.add((Class<? extends IMessage>) clazz);
-							}
-						}
-					} catch (ClassNotFoundException e)
-					{
-						// A class that fails to load is logged and skipped, and the scan continues
-						// with the next file.
-						LogUtil.getLogger().error(e.getMessage());
-					}
+					// The fully qualified name is the package plus the file name without
+					// .class, e.g. Foo.class under a.b gives a.b.Foo.
+					addIfHandler(pckgname + "." + classname, superclass, annotation, clazzes);
 				} else if (new File(directory, files[i]).isDirectory())// If we got to a subdirectory
 				{
 					// Subdirectories are treated as subpackages, so the whole tree under the root
@@ -119,6 +116,65 @@
 		return clazzes;
 	}
 
+	private List<Class<? extends IMessage>> findInJar(URL url, String pckgname, Class<? extends IMessage> superclass, Class<MessageId> annotation)
+	{
+		List<Class<? extends IMessage>> clazzes = new ArrayList<Class<? extends IMessage>>();
+		// Entry names use slashes and no leading slash, e.g. uk/co/x/Foo.class; the trailing slash
+		// keeps a sibling package such as uk/co/xy out of a scan of uk/co/x.
+		String prefix = pckgname.replace('.', '/') + "/";
+		JarFile jarFile;
+		try
+		{
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof JarURLConnection))
+			{
+				return clazzes;
+			}
+			// The jar file comes from the connection cache and may be shared, so it is left open.
+			jarFile = ((JarURLConnection) connection).getJarFile();
+		} catch (IOException e)
+		{
+			LogUtil.getLogger().error(e.getMessage());
+			return clazzes;
+		}
+		// Every class entry below the prefix is taken, so the whole tree under the root is
+		// collected without recursion, in the jar's own entry order.
+		Enumeration<JarEntry> entries = jarFile.entries();
+		while (entries.hasMoreElements())
+		{
+			String entryName = entries.nextElement().getName();
+			if (entryName.startsWith(prefix) && entryName.endsWith(".class"))
+			{
+				// removes the .class extension and turns the path into a class name
+				String classname = entryName.substring(0, entryName.length() - 6).replace('/', '.');
+				addIfHandler(classname, superclass, annotation, clazzes);
+			}
+		}
+		return clazzes;
+	}
+
+	private void addIfHandler(String classname, Class<? extends IMessage> superclass, Class<MessageId> annotation, List<Class<? extends IMessage>> clazzes)
+	{
+		try
+		{
+			// forName also initializes the class.
+			Class<?> clazz = Class.forName(classname);
+			if (superclass.isAssignableFrom(clazz))
+			{
+				if (clazz.isAnnotationPresent(annotation))
+				{
+					// The unchecked cast rests on the isAssignableFrom check above.
+					clazzes.add((Class<? extends IMessage>) clazz);
+				}
+			}
+		} catch (ClassNotFoundException e)
+		{
+			// A class that fails to load is logged and skipped, and the scan continues
+			// with the next file.
+			LogUtil.getLogger().error(e.getMessage());
+		}
+	}
+
 	@Override
 	public String serialiazbleHandlersPackageName()
 	{
